The two consent images are tinted directly on the drawables their ImageViews hold. Those drawables share state with every other use of the same image resource, so the consent colors can leak into other screens. On older Android versions the tint may also not show at all. The tint should apply only to this page and appear on every supported version.

In bindViews the fragment takes lockView.getDrawable() and starsView.getDrawable() and passes each one straight to DrawableCompat.setTint with a color resolved through getActivity(). Drawables loaded from resources share their constant state across every view that uses the same resource. Changing the tint on one of them without mutating first can therefore recolor the same image wherever else the app shows it. There is a second problem. DrawableCompat.setTint only works on older platforms when the drawable has been wrapped with DrawableCompat.wrap. A raw drawable from the ImageView gets no tint there, so the consent page would show untinted pictures.

The usual AndroidX approach fixes both problems. Wrap the drawable, call mutate() so it gets its own state, tint the result, and set it back on the ImageView. Setting it back is required because wrap may return a new object that the view does not yet hold. I could instead define tinted variants of the images as separate resources. The colors already come from ColorResources at runtime, though, so keeping the runtime tint and making it safe changes less. Both images need the same treatment, so I put the steps in one private helper that takes the ImageView and the color resource id. That makes the two tint calls in bindViews shorter than they are today. The helper needs an import of android.graphics.drawable.Drawable.

Nothing a caller sees changes. newInstance, continueClicked, getComponent and the injection path stay as they are. The helper still resolves colors through getActivity(), so the bindViews comment about needing an attached fragment stays true. A test should inflate the page, then load the same image resource in a plain ImageView elsewhere. That second drawable should not carry identity_consents_lock_color, while the consent ImageView should.

For example, with the current lines, suppose the lock image is also used untinted on another screen. That screen can start showing the lock color after the consent page is created. On a pre-Lollipop device the consent page shows the image's original color. With the new lines, the other screen keeps its original color, and the consent page shows the lock and stars colors on every version.

@@ -8,6 +8,7 @@
 package no.dravanor.loyaltyapp.components.identity.consents;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,18 @@
         ImageView lockView = (ImageView) view.findViewById(ViewIds.consent_pic_lock);
         ImageView starsView = (ImageView) view.findViewById(ViewIds.consent_pic_stars);
 
-        DrawableCompat.setTint(lockView.getDrawable(), ContextCompat.getColor(getActivity(), ColorResources.identity_consents_lock_color));
-        DrawableCompat.setTint(starsView.getDrawable(), ContextCompat.getColor(getActivity(), ColorResources.identity_consents_stars_color));
+        tintImage(lockView, ColorResources.identity_consents_lock_color);
+        tintImage(starsView, ColorResources.identity_consents_stars_color);
+    }
+
+    /**
+     * Wraps and mutates the view's drawable before tinting, so the tint works on older platforms
+     * and does not leak into other users of the same drawable resource.
+     */
+    private void tintImage(ImageView imageView, int colorRes) {
+        Drawable drawable = DrawableCompat.wrap(imageView.getDrawable()).mutate();
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(getActivity(), colorRes));
+        imageView.setImageDrawable(drawable);
     }
 
     public static ConsentsFragment newInstance() {
